Products fetched from a collection always come back in the collection's own order. The request carries only paging, so a screen that wants cheapest first, best sellers first or a reversed listing cannot get it. Sorting on the device is no substitute, because products arrive six at a time. Let a caller choose which of the Storefront product sort keys applies to a collection fetch, and whether the order is reversed, with either choice usable alone and holding across pages. Existing calls must keep compiling and keep sending the same request as now.

The collection query is assembled by a chain of small builders. fetchCollectionProducts passes the handle, the cursor and the config model to addCollectionField, which passes the last two to addCollectionProducts, and there the products connection gets its arguments from applyProductsPaging(cursor, arguments). Nothing in that chain carries an order, so the server is never told about one and falls back to the collection's default. The need is therefore for a value that travels from the public method down to the point where the products arguments are written.

Sorting the list once it has arrived would be the cheap alternative, and it would be wrong. The class pages products six at a time, so a local sort only orders each group of six. If the cheapest product sits tenth in the collection, it would appear on the second page, below six dearer ones. Only the server sees the whole collection, so the order has to be part of the query.

The Storefront client already offers what I need on the same ProductsArguments object that takes the cursor: a sort key from Storefront.ProductCollectionSortKeys and a reverse flag. I use that enum directly instead of strings or an enum of my own. A private mapping would need upkeep and could reject keys the API accepts, while the builders here already speak in Storefront types throughout.

For the public surface I add a second fetchCollectionProducts that takes the sort key and the reverse flag before the callback, and the existing four-argument method delegates to it with null and false. The product screen calls the four-argument form with a handle, a config model, a cursor string and a raw QuadResponseCallback, so that signature has to stay as it is. The two forms differ in argument count, so the raw callback cannot make the call ambiguous.

I also consider keeping the order in fields, as the class does with imageCount and singleImageOnly. I decide against it. The order belongs to one listing request, and a field would let one fetch alter the order of the next one made through the same object. Parameters make the two private builder signatures a little longer, but each query is then determined by what its caller passed.

The arguments themselves are written in a separate helper, applyProductsOrder, called right after applyProductsPaging inside the products lambda. Paging and ordering are independent, so the paging method and its comments can stay as they are. The helper sets the sort key only when it is not null and the reverse flag only when it is true. Leaving them out, instead of sending an explicit default, is what keeps an unordered request the same as today's.

Take an empty cursor with PRICE and reverse set to true. Today there is no way to express that; the nearest call sends the cursor as null and gets the first six products in the collection's order. With the new method the same paging arguments go out together with the sort key PRICE and reverse true, so the first page holds the six dearest products. For the plain four-argument call with the same empty cursor, the helper receives null and false, both conditions fail, and only the paging arguments are written.

The two choices are independent. A null key with reverse true sends just the reverse flag, which turns the collection's own order around. BEST_SELLING with reverse false sends just the key. I do not reject either combination, since each has a clear meaning for the server.

Cursors are the one trap for callers. A cursor marks a position within a particular order, so a cursor obtained while sorting by price has no useful meaning once the key changes to best selling. The class cannot detect this, because a cursor is only a string passed in. I state it in the Javadoc of the new method: keep the key and the flag the same from page to page, and start again with an empty cursor after changing either. The class comment also describes how products are paged, so it gains the ordering rule too.

A test should build the query text and pin down four cases: no order, key only, reverse only, and both. The first matters most: the four-argument method must produce a query with neither a sort key nor a reverse argument. Another case worth having passes a non-empty cursor together with a key and checks that both reach the products arguments, since a second page that loses its order would mix two listings.

@@ -2,7 +2,8 @@
  * Fetches one page of products from a collection chosen by handle through the Storefront GraphQL
  * client, and maps them into ProductModel objects for a four-value callback.
  * fetchCollectionProducts builds the query through a chain of small builders. The collection is
- * selected by handle, and its products are paged six at a time after an optional cursor. Each
+ * selected by handle, and its products are paged six at a time after an optional cursor, in the
+ * collection's own order unless the caller names a sort key or asks for the reverse order. Each
  * product edge asks for its cursor and for a node from SubscriptionProductQuery, which gets an
  * image definition made here. The call is enqueued on the dispatcher's handler, and
  * deliverCollectionProducts reports either the mapped list, the last cursor, the has-next flag and
@@ -75,13 +76,29 @@
      */
     public ServiceCallbacks.MarkerCallback fetchCollectionProducts(String collectionHandle, ConfigModel configModel, String cursor , ServiceCallbacks.QuadResponseCallback<ArrayList<ProductModel>, String, Boolean, ConfigModel> responseHandler) {
 
+        // No sort key and no reversal: the products come in the collection's own order.
+        return fetchCollectionProducts(collectionHandle, configModel, cursor, null, false, responseHandler);
+
+    }
+
+    /**
+     * Fetches a page in a chosen product order; everything else is as in the method above.
+     * A null sortKey keeps the collection's own order, and reverse turns around whichever order
+     * applies, so either can be used without the other.
+     *
+     * A cursor is a position within the order it was returned for. Pass the same sortKey and
+     * reverse for every page of a listing, and start again with an empty cursor after changing
+     * either of them.
+     */
+    public ServiceCallbacks.MarkerCallback fetchCollectionProducts(String collectionHandle, ConfigModel configModel, String cursor, Storefront.ProductCollectionSortKeys sortKey, boolean reverse, ServiceCallbacks.QuadResponseCallback<ArrayList<ProductModel>, String, Boolean, ConfigModel> responseHandler) {
+
         // This has to happen before the query is built, because addProductEdge reads imageCount
         // when it creates each product node query.
         if(singleImageOnly)
             imageCount = 1;
         Storefront.QueryRootQuery query =
                 Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
-                        rootQuery -> addCollectionField(collectionHandle, cursor, configModel, rootQuery));
+                        rootQuery -> addCollectionField(collectionHandle, cursor, sortKey, reverse, configModel, rootQuery));
 
         QueryGraphCall call = this.graphClient.queryGraph(query);
 
@@ -92,12 +109,12 @@
         return call::cancel;
     }
 
-    private void addCollectionField(String collectionHandle, String cursor, ConfigModel configModel, Storefront.QueryRootQuery query) {
+    private void addCollectionField(String collectionHandle, String cursor, Storefront.ProductCollectionSortKeys sortKey, boolean reverse, ConfigModel configModel, Storefront.QueryRootQuery query) {
 
         query.collection(
                 (arguments) -> applyCollectionHandle(collectionHandle, arguments),
 
-                (query1) -> this.addCollectionProducts(cursor, configModel, query1)
+                (query1) -> this.addCollectionProducts(cursor, sortKey, reverse, configModel, query1)
         );
 
     }
@@ -112,14 +129,33 @@
      * Besides the products page, the collection's title and updatedAt are requested;
      * deliverCollectionProducts reads the title into the ConfigModel.
      */
-    private void addCollectionProducts(String cursor, ConfigModel configModel, Storefront.CollectionQuery query) {
+    private void addCollectionProducts(String cursor, Storefront.ProductCollectionSortKeys sortKey, boolean reverse, ConfigModel configModel, Storefront.CollectionQuery query) {
 
         query.products(
-                arguments -> applyProductsPaging(cursor, arguments),
+                arguments -> {
+                    applyProductsPaging(cursor, arguments);
+                    applyProductsOrder(sortKey, reverse, arguments);
+                },
 
 
                 (query1) -> addProductConnection(configModel, query1)
         ).title().updatedAt();
+
+    }
+
+    /**
+     * Writes the order next to the paging arguments, because only the server can sort across
+     * pages.
+     */
+    private static void applyProductsOrder(Storefront.ProductCollectionSortKeys sortKey, boolean reverse, Storefront.CollectionQuery.ProductsArguments arguments) {
+
+        // Each argument is sent only when it was asked for, so a fetch without an order sends the
+        // paging arguments alone.
+        if (sortKey != null)
+            arguments.sortKey(sortKey);
+
+        if (reverse)
+            arguments.reverse(true);
 
     }
 
